An edit field that is disabled still draws the same border as one that accepts input, and if it is disabled while focused or pressed it even keeps the focused or pressed border. Users get no hint from the border that the field cannot be edited. A disabled field should show a visibly weaker version of its default border, whatever other state it is in, and existing layouts and styles should get this without setting anything new. The fill, corner radius and stroke width should match the default border, and enabled fields should look exactly as they do now.

The state list has three entries: pressed, focused, and an empty set that catches everything else. None of them looks at whether the view is enabled. A disabled field at rest therefore falls through to the catch-all and gets the ordinary default border. A disabled field whose drawable state still contains focused or pressed matches one of the earlier entries and gets the border meant for active input, which is the more misleading case.

The list is the right place to solve this. The platform puts the enabled flag into a view's drawable state, so an entry keyed on the negated attribute, `-android.R.attr.state_enabled`, reacts whenever `setEnabled` is called and needs no code in the views. The alternative is to have each view swap its background when it is disabled. That would duplicate the logic in both the edit field and the text view that call `applyTo`, and it would get in the way of the drawable they keep in a field.

For the color, a new styled attribute would be the most flexible choice, but this method reads the `TypedArray` by position, so a new attribute means changing the declaration elsewhere and risks shifting those positions. Every existing style would also have to set it before anything improved. Deriving the disabled stroke from the default stroke color avoids both problems: a field with a custom border color fades in that same color. I scale the alpha to 40 percent and leave the red, green and blue bits alone, and I reuse the default stroke width so the outline doesn't change thickness when the field is toggled.

Take a style that sets no stroke colors, where the default is opaque black, 0xFF000000. With the present entries, a disabled field at rest is drawn with 0xFF000000, the same as an enabled one. With the new entry its alpha becomes 255 * 40 / 100 = 102, so the stroke is 0x66000000. If the same field is disabled while its state still contains focused, it gets the focused border now and 0x66000000 afterwards.

Scaling the existing alpha, instead of overwriting it with a fixed value, matters for styles that are already translucent. A default stroke of 0x80FF0000 has alpha 128, which becomes 51, giving 0x33FF0000. A fixed alpha of 102 would leave it barely weaker than the enabled border. A fully transparent stroke has alpha 0 and stays at 0, so a style that hides its border doesn't suddenly show one when disabled. The shift that extracts the alpha has to be unsigned, because an opaque color is a negative int.

Order is the part that is easy to get wrong. The first matching entry wins, so the disabled entry has to come before pressed and focused; placed after them it would miss exactly the focused and pressed cases. The relative order of the other three stays the same, and since the new entry never matches a state that contains enabled, enabled fields resolve as they do today. The comment above the entries explains the ordering, so it has to cover the new first entry, and the descriptions that speak of three rectangles need to follow.

One side effect deserves a thought: a negated attribute also matches an empty state, so a list that no view has given a state to would pick the disabled entry. Setting a drawable as a view's background hands it the view's current state, so this does not affect `applyTo`. I also assume that `RoundRectangleDrawable` honors the alpha of its stroke color; it probably does, since the border goes through a plain color int, but that is worth checking on screen over a non-white parent.

A test should set states on the drawable from `create` and compare `getCurrent()`. An enabled state, enabled plus focused, and enabled plus pressed should give three distinct drawables. A state with neither enabled nor anything else, one with only focused, and one with only pressed should all give the same fourth drawable. The color arithmetic is best pinned by rendering a disabled field with an opaque and a translucent default stroke.

@@ -1,7 +1,9 @@
 /*
- * Builds the default border background for an edit field from styled attributes. Three rounded
- * rectangles share one background color and corner radius but differ in stroke color and width.
- * They are combined into a state list keyed on pressed, focused and default. applyTo also installs
+ * Builds the default border background for an edit field from styled attributes. Four rounded
+ * rectangles share one background color and corner radius but differ in their stroke. The default,
+ * pressed and focused strokes have their own color and width; the disabled stroke is a faded copy
+ * of the default one.
+ * They are combined into a state list keyed on disabled, pressed, focused and default. applyTo also installs
  * the result as the given view's background and returns it so the caller can reapply it later.
  */
 package com.lorvidex.micoach.ui.components;
@@ -21,14 +23,30 @@
  */
 public class AdidasValidableEditTextBorderCreator {
     /**
+     * Opacity of the disabled stroke, as a percentage of the default stroke's own opacity.
+     */
+    private static final int DISABLED_STROKE_ALPHA_PERCENT = 40;
+
+    /**
      * Only static helpers; no instances.
      */
     private AdidasValidableEditTextBorderCreator() {
     }
 
     /**
+     * Scales the alpha of the given color and keeps its red, green and blue parts, so strokes that
+     * are already translucent fade as well and fully transparent ones stay invisible.
+     */
+    private static int fadeForDisabledState(int color) {
+        int alpha = (color >>> 24) * DISABLED_STROKE_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * The TypedArray must not yet be recycled; the caller owns and recycles it. Missing stroke
      * colors default to opaque black, the background to transparent and the corner radius to zero.
+     * The disabled border has no attributes of its own: it takes the default stroke width and a
+     * faded default stroke color.
      */
     public static StateListDrawable create(Context context, TypedArray a) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
@@ -54,10 +72,13 @@
                 pressedStateStrokeWidth, cornerRadius);
         RoundRectangleDrawable focusedStateBorderDrawable = new RoundRectangleDrawable(backgroundColor, focusedStateColor,
                 focusedStateStrokeWidth, cornerRadius);
+        RoundRectangleDrawable disabledStateBorderDrawable = new RoundRectangleDrawable(backgroundColor,
+                fadeForDisabledState(defaultStateColor), defaultStateStrokeWidth, cornerRadius);
 
-        // StateListDrawable uses the first matching entry, so order matters. A view both pressed
-        // and focused gets the pressed border, and the empty state set must come last as the
-        // catch-all.
+        // StateListDrawable uses the first matching entry, so order matters. Disabled comes first
+        // because a disabled view may still be focused or pressed. A view both pressed and focused
+        // gets the pressed border, and the empty state set must come last as the catch-all.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledStateBorderDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedStateBorderDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedStateBorderDrawable);
         stateListDrawable.addState(new int[]{}, defaultStateBorderDrawable);
